The password encoding test rewrites the same properties file that every other command-line call in this class depends on. If encoding or decoding goes wrong partway, the file stays damaged and unrelated tests fail at login, which hides where the fault really is. The test also accepts a result in which the encoded password was never written at all.

Please make the password test work on settings of its own, so that no outcome there can affect the other tests, and have it fail clearly when the encoded password is missing. All existing checks must remain.

The setup method writes one properties file into the static field propsFile, and every call to cmdReport appends that path as its props= argument. encodesAndDecodesThePassword then runs func=encodeprops and func=decodeprops against it, so the client rewrites the very file that every other call is given. The field's comment says as much: shared by all tests, rewritten in place. The coupling is therefore known, but nothing contains it.

While everything works, the sequence ends where it began, with the plain password back in the file. The trouble starts when it does not. Setup runs once for the class, not before each test, so nothing repairs the file between tests. If an assertion fails after encodeprops, decodeprops never runs, and the file stays in whatever state the client left it for any test that runs later.

Take an encodeprops that removes password but writes a value that cannot be decoded. Under the present lines the password test fails at its listreportdefs check, and every later call is handed the same unusable file. Those calls probably fail at login, so the tests for running a report and for exit code 2 look broken too. Which tests suffer depends on the order the runner picks, which makes the picture more confusing still. With a separate file, the same defect fails the password test alone, because propsFile still holds the plain entry written by setup.

There is a second weakness in the same test that lets a bad encoding through its own check. It asserts that "admin".equals(props.getProperty("encoded.password")) is false. If the client drops password and writes no encoded.password, getProperty returns null, the comparison is false, and the assertion passes. The login that follows would probably catch it, but with a bare assertion failure that has no message and says nothing about the missing entry. I want an explicit check that the entry is present, placed ahead of the comparison, which stays as it is.

The simplest repair might seem to be a finally block that runs decodeprops or writes the shared file again. I don't like either. Decoding relies on the very feature that has just failed, and rewriting still leaves a window in which the shared file is wrong, which matters if the tests ever run in parallel. Moving the setup to run before each test would repair the file as well, but it would also register the monitor and create the rptCliGlobal definition again each time, and I would have to check how the server treats a repeated name. A file that only one test touches avoids all of this.

To do that, the settings have to be written in two places with the same content. I move the block that builds and stores the Properties into writeProps, which takes the target file, and setup calls it with propsFile. The keys and values stay exactly as they are, so the child JVM gets the same provider.url, home name, user and password as today. I also close the output stream in a finally block, since the helper now serves a test body as well as setup.

The runner needs to know which file to pass. The one-argument cmdReport keeps its signature and its meaning, delegating with propsFile, so calls that do not care about the password file need no change. The two-argument form carries the body and takes the file for props=. Only the password test uses it directly. The position of props= at the end of the command stays the same, and the path goes in as a single argument, outside the split on spaces.

The test reads the file back twice, and each time it hands load a stream that nobody closes. As the client rewrites that file between the two reads, a lingering handle is at best untidy, and on some platforms it could probably get in the way. I put the reading into loadProps, which closes its stream, and use it for each check.

The test should also pin the separation itself. After encodeprops it reads propsFile and expects password still to be admin. If someone later switches the whole test back to the shared file, that assertion gets null where it expects admin, and the mistake shows at once. For the ordinary case the results are as before: after encoding, password is null in the test's own file, encoded.password is present and differs from the plain text, listreportdefs still names rptCliGlobal, and after decoding password is admin again.

Two comments become untrue and have to follow. The header says that every cmdReport call passes the one file and that encoding is checked in the shared file, and the field's comment says that the password test rewrites it. I also mark the field final, since nothing should point it elsewhere. The password test's own file sits in target beside the shared one and is written fresh at the start of the test, so leftovers from an earlier run cannot influence it.

@@ -2,9 +2,10 @@
  * Runs the CmdReport command-line client in child JVMs against the test server and checks its exit
  * codes and console text. definitionAndPropsFile registers a monitor, stores a global-access
  * report definition named rptCliGlobal over it through the remote report server, and writes the
- * properties file that every cmdReport call passes as props=. One test lists definitions, starts a
- * report, polls its status, lists reports and writes the report to a file. The others check
- * password encoding in the shared properties file and exit code 2 on bad arguments.
+ * properties file that cmdReport passes as props= unless it is given another. One test lists
+ * definitions, starts a report, polls its status, lists reports and writes the report to a file.
+ * The others check password encoding, in a properties file of its own, and exit code 2 on bad
+ * arguments.
  */
 package com.ibm.btb.report.client.cmdline;
 
@@ -44,9 +45,10 @@
      */
     private static final String URL = "http://127.0.0.1:" + TestServer.HTTP_PORT + "/tomee/ejb";
     /**
-     * Shared by all tests; encodesAndDecodesThePassword rewrites it in place.
+     * Shared by the tests, so none may change it; encodesAndDecodesThePassword, which has the
+     * client rewrite its properties file, uses a separate one.
      */
-    private static File propsFile = new File("target/cmdreport-test.properties");
+    private static final File propsFile = new File("target/cmdreport-test.properties");
 
     @BeforeClass
     public static void definitionAndPropsFile() throws Exception {
@@ -61,20 +63,45 @@
         monitors.add(new MonitorVo("rptCliMon", null, 2, false, mon.getMonitorUID(), new ArrayList()));
         server.createReportCriteria(new CriteriaVo("rptCliGlobal", IReportType.GLOBAL_ACCESS_RPT,
             new GlobalAccessCriteria(monitors, 0L, 5000L, true)));
+        writeProps(propsFile);
+    }
+
+    /** Writes the client's settings for the test server to the file, replacing what it held. */
+    private static void writeProps(File file) throws Exception {
         Properties props = new Properties();
         props.setProperty("provider.url", URL);
         props.setProperty("report.server.home.jndi.name", "ReportServerRemoteHome");
         props.setProperty("user.name", "admin");
-        // The password is written in plain text here; func=encodeprops later replaces it with
+        // The password is written in plain text here; func=encodeprops replaces it with
         // encoded.password.
         props.setProperty("password", "admin");
-        FileOutputStream out = new FileOutputStream(propsFile);
-        props.store(out, null);
-        out.close();
-    }
-
-    /** Runs CmdReport with the arguments; returns its exit code and then its output. */
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            props.store(out, null);
+        } finally {
+            out.close();
+        }
+    }
+
+    /** Reads the file as the client left it. */
+    private static Properties loadProps(File file) throws Exception {
+        Properties props = new Properties();
+        InputStream in = Files.newInputStream(file.toPath());
+        try {
+            props.load(in);
+        } finally {
+            in.close();
+        }
+        return props;
+    }
+
+    /** Runs CmdReport with the arguments and the shared properties file. */
     static String[] cmdReport(String args) throws Exception {
+        return cmdReport(args, propsFile);
+    }
+
+    /** Runs CmdReport with the arguments and the properties file; returns its exit code and then its output. */
+    static String[] cmdReport(String args, File file) throws Exception {
         ArrayList cmd = new ArrayList();
         cmd.add(System.getProperty("java.home") + "/bin/java");
         cmd.add("-Djava.security.auth.login.config=027_client/report.jaas");
@@ -89,7 +116,7 @@
             cmd.add(a[i]);
         }
         // props= always comes last, after the caller's arguments.
-        cmd.add("props=" + propsFile.getPath());
+        cmd.add("props=" + file.getPath());
         // Merging stderr into stdout lets the assertions see messages from either stream; the
         // output is read to end of stream before waitFor so the child cannot block on a full pipe.
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
@@ -139,18 +166,23 @@
 
     @Test
     public void encodesAndDecodesThePassword() throws Exception {
-        cmdReport("func=encodeprops");
-        Properties props = new Properties();
-        props.load(Files.newInputStream(propsFile.toPath()));
-        // After encodeprops the plain password key is gone and encoded.password differs from the
-        // plain text, yet the client must still log in.
+        // The client rewrites this file, so a failure halfway must not reach the other tests.
+        File ownFile = new File("target/cmdreport-test-password.properties");
+        writeProps(ownFile);
+
+        cmdReport("func=encodeprops", ownFile);
+        Properties props = loadProps(ownFile);
+        // After encodeprops the plain password key is gone and encoded.password is there and
+        // differs from the plain text, yet the client must still log in.
         assertEquals(null, props.getProperty("password"));
+        assertTrue("encoded.password is missing", props.getProperty("encoded.password") != null);
         assertFalse("admin".equals(props.getProperty("encoded.password")));
-        assertTrue(cmdReport("func=listreportdefs")[1].indexOf("rptCliGlobal") >= 0);
-
-        cmdReport("func=decodeprops");
-        props = new Properties();
-        props.load(Files.newInputStream(propsFile.toPath()));
+        assertTrue(cmdReport("func=listreportdefs", ownFile)[1].indexOf("rptCliGlobal") >= 0);
+        // The file the other tests use keeps its plain password.
+        assertEquals("admin", loadProps(propsFile).getProperty("password"));
+
+        cmdReport("func=decodeprops", ownFile);
+        props = loadProps(ownFile);
         // decodeprops puts the plain password key back.
         assertEquals("admin", props.getProperty("password"));
     }
